The future date picker only limits the range at the early end: any day from tomorrow onward can be chosen, however far ahead it lies. Screens that schedule something with a natural end, such as a period that may only be planned a limited time ahead, cannot stop the user from picking a date past that limit. They can only reject it after the dialog closes.

Callers should be able to give an optional latest allowed date along with the starting date. Days after it should then be unselectable. If the starting date lies beyond the limit, the picker should open on the limit instead. Existing ways of creating the dialog must behave exactly as they do today.

Today the fragment has two factory methods. The no-argument one forwards zero to `newInstance(long timestamp)`. That method creates a Bundle holding `ARG_TIMESTAMP` only when the timestamp is positive. In `onCreateDialog` the code builds tomorrow at local midnight in `firstDateInTheFuture` and opens the dialog on either that date or the stored timestamp. Its only restriction on the picker is `setMinDate(firstDateInTheFuture.getTimeInMillis())`. Nothing bounds the range from above, so the picker is open-ended by construction.

The gap is easy to name. The file's whole job is to control which dates can be picked, but it can only express "not before tomorrow". A caller that needs "not after some day" has no way to say so. It would have to check the date inside its `OnDateSetListener` callback and then either reject it silently or reopen the dialog. Both are clumsier than simply not offering the invalid days.

I want an optional latest date, stored in the arguments the same way the starting timestamp is. I will add a second key next to `ARG_TIMESTAMP`. I will also add a two-argument factory, `newInstance(long timestamp, long maxTimestamp)`. The existing one-argument factory forwards zero as the maximum, just as the no-argument factory already forwards zero as the start. This keeps the file's own convention: a zero or negative value means "not set". I considered a separate setter on the fragment, but the fragment can be recreated by the framework. Only arguments survive that reliably, and the starting date already lives there, so the new value belongs beside it.

The Bundle creation has to change. At present the whole Bundle is created only under `timestamp > 0`. With two values, it must be created when either one is positive, and each key is stored only when its own value is positive. When neither is positive, `setArguments` is still never called. So `getArguments()` stays null in `onCreateDialog`, exactly as the comment there says today. I will reword that comment to cover both values, and I will update the class header comment, which currently describes only the starting timestamp.

One caller builds the fragment with `newInstance(selectedDate)`. Another uses the plain constructor. Neither passes a maximum. The first still gets a Bundle with only `ARG_TIMESTAMP` when its value is positive. The second still has null arguments. Both therefore take the same paths as before, and neither gets a max date on the picker.

In `onCreateDialog` the maximum is read after `selectedDate` has been settled. A latest date before tomorrow needs a decision. Passing it to `setMaxDate` would put the maximum below the minimum and leave no valid day at all. So I only honour a maximum that is at or after `firstDateInTheFuture.getTimeInMillis()`, and I ignore anything earlier, leaving the range open-ended. Failing loudly here would turn a stale or miscomputed limit into a crash in a picker that otherwise still works. Ignoring it degrades to today's behaviour.

If the starting date lies after the accepted latest date, I point `selectedDate` at the latest date so the dialog opens on an allowed day. The picker would likely clamp its displayed date on its own. But the year, month and day handed to the constructor would still describe a day outside the range, and I would rather the dialog start on a day it actually permits. I use `Calendar.after` for that comparison. When no starting timestamp exists, `selectedDate` is still the same object as `firstDateInTheFuture`. That can never be after an accepted maximum, because the maximum was required to be at or after it. The reassignment only ever happens to a separately created Calendar. Like the existing branch, it replaces the reference rather than mutating the object, so `firstDateInTheFuture` still holds tomorrow for `setMinDate`. The existing comment about the two names stays true.

Consider an example. Today is the 10th, the start is the 20th at 12:00, and the maximum is the 15th at 09:00. Under the present lines the dialog opens on the 20th, and every day from the 11th onward, including the 20th, can be chosen. Under the new lines the maximum is at least tomorrow, so it is accepted. The 20th is after it, so the dialog opens on the 15th. The picker then offers the 11th through the 15th. Now take a maximum of the 8th with the same start. It falls before tomorrow's midnight and is ignored. The dialog opens on the 20th with no upper bound, just as it does today.

There is a boundary case: a maximum exactly equal to tomorrow at 00:00:00.000. It passes the `>=` check and yields a range of exactly one day, which is the expected result. A maximum earlier on the same day as a start, such as 09:00 versus 12:00 on the 15th, makes `after` true, but both refer to the 15th, so the shown day is the same either way. `setMaxDate` is called after `setMinDate` and only when `latestDate` is non-null, so a dialog without a maximum has exactly the same DatePicker configuration as now. Dismiss and cancel forwarding and the target-fragment listener cast are untouched.

Tests should pin down several things. First, `newInstance()`, `newInstance(t)` and the plain constructor leave the picker's max date unset, as today. Second, a maximum at or after tomorrow sets the picker's max date to that millisecond value. Third, a maximum before tomorrow is ignored. Fourth, a start after the maximum opens the dialog on the maximum's year, month and day. Fifth, a start before the maximum opens on the start. The existing test reaches the `DatePickerDialog` through its tag, so these checks can read `getDatePicker().getMaxDate()` and the picker's current date directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker that allows only dates from tomorrow onward and reports the chosen date to
- * its target fragment. newInstance stores a starting timestamp in the arguments only when it is
- * positive. onCreateDialog opens on that timestamp, or on tomorrow when none was stored. The
+ * its target fragment. An optional latest date can cap the range. newInstance stores a starting
+ * timestamp and a latest timestamp in the arguments only when each is positive. onCreateDialog
+ * opens on the starting timestamp, or on tomorrow when none was stored, and opens on the latest
+ * date instead when the starting date lies after it. A latest date before tomorrow is ignored. The
  * target fragment receives the date through a cast to DatePickerDialog.OnDateSetListener. Dismiss
  * and cancel events are forwarded to the target only when it implements the matching listener
  * interface.
@@ -23,6 +25,7 @@
 
 	public static final String TAG = FutureDatePickerDialogFragment.class.getName();
     private static final String ARG_TIMESTAMP = "ARG_TIMESTAMP";
+    private static final String ARG_MAX_TIMESTAMP = "ARG_MAX_TIMESTAMP";
 
     public static FutureDatePickerDialogFragment newInstance() {
         // Zero means no starting date, so the picker opens on tomorrow.
@@ -30,13 +33,27 @@
     }
 
     public static FutureDatePickerDialogFragment newInstance(long timestamp) {
+        // Zero for the latest date means the range stays open-ended.
+        return newInstance(timestamp, 0);
+    }
+
+    /**
+     * Creates a picker that opens on {@code timestamp} and lets no day after the day of
+     * {@code maxTimestamp} be chosen. A zero or negative value leaves the matching setting out.
+     */
+    public static FutureDatePickerDialogFragment newInstance(long timestamp, long maxTimestamp) {
         FutureDatePickerDialogFragment instance = new FutureDatePickerDialogFragment();
 
-        // A zero or negative timestamp leaves the arguments unset, so getArguments() is null in
-        // onCreateDialog and the default date is used.
-        if (timestamp > 0) {
+        // A zero or negative value is not stored. When neither value is positive the arguments
+        // stay unset, so getArguments() is null in onCreateDialog and the defaults are used.
+        if (timestamp > 0 || maxTimestamp > 0) {
             Bundle args = new Bundle();
-            args.putLong(ARG_TIMESTAMP, timestamp);
+            if (timestamp > 0) {
+                args.putLong(ARG_TIMESTAMP, timestamp);
+            }
+            if (maxTimestamp > 0) {
+                args.putLong(ARG_MAX_TIMESTAMP, maxTimestamp);
+            }
             instance.setArguments(args);
         }
 
@@ -67,6 +84,21 @@
             selectedDate.setTimeInMillis(args.getLong(ARG_TIMESTAMP));
         }
 
+        // The latest date is only used when it falls on or after tomorrow; an earlier one would
+        // leave no selectable day, so it is ignored and the range stays open-ended. A starting
+        // date after it is replaced by the latest date so the picker opens on an allowed day.
+        Calendar latestDate = null;
+        if (args != null && args.containsKey(ARG_MAX_TIMESTAMP)) {
+            long maxTimestamp = args.getLong(ARG_MAX_TIMESTAMP);
+            if (maxTimestamp >= firstDateInTheFuture.getTimeInMillis()) {
+                latestDate = Calendar.getInstance();
+                latestDate.setTimeInMillis(maxTimestamp);
+                if (selectedDate.after(latestDate)) {
+                    selectedDate = latestDate;
+                }
+            }
+        }
+
         int year = selectedDate.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is the form the DatePickerDialog constructor
         // expects.
@@ -77,6 +109,9 @@
 		// ClassCastException. A null target passes a null listener.
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.HeatingDialogTheme, (DatePickerDialog.OnDateSetListener) getTargetFragment(), year, monthOfYear, dayOfMonth);
         dialog.getDatePicker().setMinDate(firstDateInTheFuture.getTimeInMillis());
+        if (latestDate != null) {
+            dialog.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
+        }
 
 		return dialog;
 	}
